The loading ring is always drawn 5 raw pixels thick. On dense screens it looks like a hairline, and nothing lets a screen that uses this indicator make it bolder. Callers should be able to set the ring thickness in dp, and the indicator should redraw with it. A thicker ring must still stay inside the indicator's bounds. The current look stays the default.

In `draw`, the ring part sets `paint.setStrokeWidth(5f)` and then draws two 90° arcs starting at 225 and 45. Each arc sits on an oval inset by `space = 12` from the half sizes `startX`/`startY` around the translated origin. The 5 is a pixel value with no density conversion, and it is fixed inside the draw code. That differs from the bitmap offsets a few lines above, which go through `DensityUtil.dp2px`. On a high-density display the ring ends up far thinner than the icon it surrounds, and no owner of the indicator can change that.

I want a public float field for the stroke width, next to the other public animation fields. Its default is `5f`, so nothing changes for existing users. A setter takes dp, converts it with `DensityUtil.dp2px(context, dp)` (already used in this class), stores the result and calls `postInvalidate()`, the same redraw call the animators use. Taking dp rather than pixels matches how the bitmap offsets are expressed. It also fixes the density issue for anyone who opts in. I considered changing the default itself to a dp value, but that would alter the look everywhere the indicator is used today, so the default stays 5 px. A negative width has no meaning, so the setter rejects it with `IllegalArgumentException`. Zero passes through, and Paint treats it as a hairline.

The stroke is centred on the oval's outline, so half of it extends outward. With the fixed inset of 12, any stroke wider than 24 px would push past the view's half size when `ringScale` is 1. The inset therefore becomes `Math.max(space, ringStrokeWidth / 2)`. With the default stroke, this is max(12, 2.5) = 12, so the geometry is identical. Take 100×100 bounds and a 5 px stroke. The arc rectangle runs from -38 to 38 both before and after, and the outer edge reaches 40.5. Now take a 30 dp stroke at density 2, which is 60 px. Under the fixed inset the rectangle would stay at -38..38 and the outer edge would reach 68, well beyond the 50 half-size. With the new inset of 30, the rectangle is -20..20 and the outer edge lands exactly at 50. The comment on the oval has to be updated, because it currently says the inset is `space` on every side.

One remaining edge is a stroke wider than the view. There the inset exceeds the half size and the rectangle inverts, so the arc draws nothing. That size is meaningless for this indicator anyway, and I leave it alone rather than invent a clamping rule.

A test should check four things. The default keeps the arc rectangle at bounds minus 12 and the paint stroke at 5. Setting a dp width yields the converted pixel stroke on the paint at draw time. Setting a negative value throws. The arc rectangle for a wide stroke should be inset by half the stroke.

@@ -32,11 +32,26 @@
     public float rotation;
     public Bitmap bitmap;
     public Context context;
+    /**
+     * 半圆环线宽（像素），默认 5
+     */
+    public float ringStrokeWidth = 5f;
 
     public RefreshLoadingIndicator(Context context) {
         super();
         this.context = context;
         loadBitmap();
+    }
+
+    /**
+     * 设置半圆环线宽（dp）
+     */
+    public void setRingStrokeWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Ring stroke width must not be negative: " + dp);
+        }
+        ringStrokeWidth = DensityUtil.dp2px(context, dp);
+        postInvalidate();
     }
 
     /**
@@ -73,17 +88,21 @@
         // about the centre.
         canvas.scale(ringScale, ringScale);
         canvas.rotate(rotation);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         //半圆的起始角
         float[] startAngles = {225,45};
         int space = 12;
+        // Half the stroke lies outside the oval, so a thick ring needs a larger inset to stay
+        // inside the bounds.
+        float inset = Math.max(space, ringStrokeWidth / 2);
         //绘制半圆
         for (int i = 0; i < startAngles.length; i++) {
-            // The oval is the bounds inset by space on every side around the translated origin;
-            // for example, 100×100 bounds give a rectangle from -38 to 38.
-            canvas.drawArc(new RectF(-startX + space, -startY + space,
-                            startX - space, startY - space),
+            // The oval is the bounds inset by the larger of space and half the stroke width on
+            // every side around the translated origin; for example, 100×100 bounds with the
+            // default stroke give a rectangle from -38 to 38.
+            canvas.drawArc(new RectF(-startX + inset, -startY + inset,
+                            startX - inset, startY - inset),
                     startAngles[i], 90, false, paint);
         }
     }
